The navigation button on the store screen only works when a walking route can be opened. If that fails, the loading indicator disappears and the user is told nothing. If the user's location was never found, the route is still requested, from latitude 0, longitude 0.

In both cases the user should still be able to find the store: show it by address in whatever map app is installed, or, when there is none, show the address with a way to copy it. Tapping the address on the screen should do the same, for people who prefer another map. Working routes must behave as they do now.

The navigation button has a single route to success. openMap shows the loading indicator, builds a start and an end from the four coordinates on the store, and asks BaiduMapRoutePlan for a walking route. If that call throws BaiduMapAppNotSupportNaviException, the handler prints the stack trace and dismisses the indicator. To the user that looks like a short flicker followed by nothing, on the one button meant to get them to the shop.

The second gap is quieter. The start point is the user's own location, which the list screen copies onto the store. Nothing in openMap asks whether that location was ever obtained. A position that was never set is probably 0 for both values, since these are plain numbers passed straight to LatLng. The library then receives a perfectly valid point in the ocean off West Africa and is asked for a walk from there. No exception is needed for that result to be useless.

Take a store at 31.23, 121.47 with the address "12 Main St" and a user position of 0, 0. Today start becomes LatLng(0.0, 0.0), end becomes the store, and the request goes out with the indicator showing. With the new check the user position counts as missing, no indicator appears, and the app sends a view intent for geo:0,0?q=12%20Main%20St. A map app that answers it can search for the address and usually knows where the user is by itself.

Now take the same store with a user position of 31.20, 121.40. Both positions pass the check, the indicator shows, and the same RouteParaOption goes to the same call as before. If it succeeds, nothing differs for the user. If it throws, today's outcome is a printed trace and a dismissed indicator; the new outcome is those two things followed by the address search. That is the behaviour I want: the existing route stays first choice, and the fallback only starts where today's code gives up.

For deciding whether a position is missing, comparing with exactly 0 is tempting but too strict. Some location sources report a tiny non-zero number when they have no fix, so I use a threshold of 0.000001 degrees, which is roughly a tenth of a metre. A position counts as present when either value is further from zero than that. Requiring both would reject real places on the equator or the prime meridian, such as 0, 32.5, for no good reason.

The same test applies to the store's own coordinates. A store without a location has the mirrored problem: the route would end in the ocean instead of starting there. One helper covers both pairs, and either pair being missing leads to the address search. I considered leaving out only the start point and still asking for the walking route, but I would have to check how the library treats a request with no start, and the address search avoids the question.

Searching by address instead of passing the store's coordinates in the geo: link is a deliberate choice. The coordinates feed a Baidu LatLng, so they are probably in that library's own datum, while a geo: link is read as WGS 84. Handing them over raw could put the pin several hundred metres from the door and look trustworthy while doing it. The text address has no such trap, and geo:0,0?q= is the documented Android form for a search without a position.

The address has to be encoded before it joins the link. Something like "A & B Plaza" would otherwise cut the query at the ampersand; with Uri.encode it becomes A%20%26%20B%20Plaza and arrives whole. When a store has no address I use getBranchDesc instead, which the screen already displays as its name. A store with neither gives nothing to look up, and I treat that as bad data and not as a case to design for.

Not every device has an app that answers geo: links, so this step needs its own ending. I prefer catching ActivityNotFoundException to asking the package manager first, because recent Android versions hide other apps from such queries unless the manifest declares them, and the answer could be a false no. Trying and catching needs no manifest entry. The last resort is then a dialog with the address and a copy button, built with MyAlert the way the call confirmation is.

Text is a constraint here, because I want to keep to strings that already exist. The platform ships a translated "copy" label as android.R.string.copy, so the button needs no resource of its own. After copying, the toast repeats the copied text, which confirms the action without a new sentence to translate. It also lets the user see exactly what will be pasted.

Making the address itself tappable belongs to the same need. Someone who prefers a different map app has no way to reach it from this screen while the walking route keeps opening correctly. With the fallback in place, the tap is just another entrance to it, with the same search and the same dialog at the end. Since no loading indicator is shown for it, there is nothing to dismiss there.

The order of calls around the library deserves care. BaiduMapRoutePlan.finish runs today right after the open request, whether or not it succeeded, and I keep that by recording the failure in the handler and returning it only after finish has run. The indicator is dismissed before the fallback starts, so it cannot sit on top of the copy dialog. When a position is missing the library is never touched, so there is no request to finish. I stay with the exception as the sign of failure, since it is the only one the present code relies on.

The screen is started from AllStoreActivity by class, and that launch needs nothing new: no extra, no constructor, no changed name. All the new methods are private. The one visible difference for an existing flow, beyond the failures that now lead somewhere, is that a store opened without a user position or without a position of its own gets an address search instead of a route from or to 0, 0, which is the point of the work. The comments on navigation and on the indicator also need to describe the fallback, or they would tell half the story.

Tests should pin the decision first: positions 0, 0 and a tiny value near zero count as missing on either side, while 0, 32.5 counts as present. Next, with both positions present, the walking route is requested and no geo: intent is sent; with one missing, the intent carries the encoded address. Then the failure path should show the indicator gone and the address search started. Finally, with no app able to answer, the dialog should show the address and its button should leave that same text on the clipboard. The equal outcome from tapping the address is worth one more case.

@@ -4,11 +4,16 @@
  * object carries a product size. The call button opens a confirmation dialog, and callPhone then
  * checks the SIM and the CALL_PHONE permission. A granted permission result retries the call.
  * Navigation opens a Baidu walking route from the user's coordinates to the store while a loading
- * indicator shows.
+ * indicator shows. When either position is missing or the route cannot open, the store is looked
+ * up by address in another map app, which tapping the address also does. Without any map app a
+ * dialog shows the address and offers to copy it.
  */
 package com.pedro.store;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +43,18 @@
 
 public class StoreActivity extends BaseActivity {
 
+    /**
+     * Distance from zero, in degrees, up to which a coordinate counts as not set. Some location
+     * sources report a tiny non-zero number instead of 0 when they have no fix.
+     */
+    private static final double UNSET_DEGREES = 0.000001;
+
+    /**
+     * Start of a map link that searches for a text. The 0,0 stands for "no position given", and the
+     * encoded search text follows.
+     */
+    private static final String GEO_SEARCH = "geo:0,0?q=";
+
     private TextView name,address,time;
     private LinearLayout stock_txt,stock_layout;
     private Button phone,navigation;
@@ -45,7 +62,8 @@
 
     /**
      * Shared loading indicator. openMap shows it, and it is dismissed in onResume when the user
-     * returns or immediately if the map cannot open.
+     * returns or immediately if the walking route cannot open. Looking the store up in another map
+     * app shows no indicator.
      */
     private LoadingUtil util = LoadingUtil.getInstance();
 
@@ -105,6 +123,14 @@
             }
         });
 
+        // Lets the user pick another map app even when the walking route would open.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchStoreInMapApp();
+            }
+        });
+
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,14 +159,32 @@
 
 
     private void openMap(){
+        // The user's location is copied onto the store by the list screen and may never have been
+        // found. A route needs both ends, so without one of them only the address is looked up.
+        if(!hasPosition(store.getM_latitude(),store.getM_longitude())
+                || !hasPosition(store.getLatitude(),store.getLongitude())){
+            searchStoreInMapApp();
+            return;
+        }
+
         util.showLoading(this);
 
-        // The start is the user's location, copied onto the store by the list screen; the end is
-        // the store's own location. LatLng takes latitude first.
+        if(!openWalkingRoute()){
+            util.dismiss();
+            searchStoreInMapApp();
+        }
+    }
+
+    /**
+     * Requests the walking route from the user to the store. Returns false if it cannot be opened.
+     */
+    private boolean openWalkingRoute(){
+        // LatLng takes latitude first.
         LatLng start = new LatLng(store.getM_latitude(),store.getM_longitude());
         LatLng end = new LatLng(store.getLatitude(),store.getLongitude());
 
         RouteParaOption option = new RouteParaOption().startPoint(start).endPoint(end);
+        boolean opened = true;
 
         try {
             // Enables a web route as an alternative way to show the walking route.
@@ -149,12 +193,38 @@
             BaiduMapRoutePlan.openBaiduMapWalkingRoute(option,this);
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
-            util.dismiss();
+            opened = false;
         }
 
         // Called right after the open request, whether or not it succeeded.
         BaiduMapRoutePlan.finish(this);
 
+        return opened;
+    }
+
+    /**
+     * One value away from zero is enough, since places on the equator or the prime meridian have a
+     * real zero in the other.
+     */
+    private boolean hasPosition(double latitude,double longitude){
+        return Math.abs(latitude) > UNSET_DEGREES || Math.abs(longitude) > UNSET_DEGREES;
+    }
+
+    /**
+     * Looks the store up in any installed map app, or offers its address for copying if there is
+     * none. The search uses text because other apps may read the store's coordinates in a different
+     * coordinate system and place it wrongly.
+     */
+    private void searchStoreInMapApp(){
+        String place = TextUtil.isString(store.getAddress()) ? store.getAddress() : store.getBranchDesc();
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(place)));
+
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCopyDialog(place);
+        }
     }
 
     private void setView(){
@@ -177,6 +247,27 @@
         }else {
             bar.setTitle(getString(R.string.store_des));
         }
+    }
+
+    private void showCopyDialog(final String place){
+        // Built like the call dialog: the text is shown, and only the right button acts on it.
+        new MyAlert.Builder(StoreActivity.this)
+                .setMsg(place)
+                .setLeft(null)
+                .setRight(getString(android.R.string.copy), new AlertClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        copyPlace(place);
+                    }
+                }).show();
+    }
+
+    private void copyPlace(String place){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.getBranchDesc(), place));
+        // The toast repeats the copied text as confirmation.
+        MyToast.sendToast(this,place);
     }
 
     public void callPhone(String phoneNum) {
